The board quote page decides whether to show the fund-flow panel only once, when the page is inflated. If the fund-flow switch is changed while the page stays alive, for example from a settings screen opened on top of it, nothing happens until the page is rebuilt. A panel that was switched off stays in the header and keeps receiving lifecycle calls, and one that was switched on never appears. When the page comes back to the foreground, the panel should follow the current setting. Removing it should put the header back the way it was. If no settings store is available, the page should keep what it has.

Today the fund-flow switch "hq_bk_is_show_zjlx" is read in exactly one place, onFinishInflate, right after the style switch. If it is ON there, addFundFlowView inflates the BanKuaiFundFlowComponent, sets guzhiContainer's layout height to WRAP_CONTENT, attaches the component and makes the container VISIBLE. onPageFinishInflate is then forwarded. After that, fundFlowComponent is either a live component or null for the rest of the page's life. Every later forward is guarded only by that null check: onForeground, onBackground, onRemove and notifyThemeChanged.

That guard is the gap. The page outlives many foreground/background cycles. onComponentContainerForeground runs each time the page is shown again, and the page is built to redo its work there. It re-registers the theme listener, recreates both ExpandableDataReceivers, reapplies the theme, restores the selection and resends the table requests. The fund-flow switch is the one piece of configuration that is not revisited. So a user who toggles it from another screen and comes back sees no change. If it was turned off, the panel stays and keeps getting onForeground and onBackground calls for data it should no longer show.

The fix I want is to bring the panel in line with the setting on every foreground. This is the natural point, because it is where the page already refreshes everything else and where the component's own onForeground is forwarded. Doing it in onComponentContainerBackground would act on a setting that may still change while the page is hidden. A settings-change listener would need an API I do not know exists on ConfigStore. The only settings access this file uses is MiddlewareProxy.getSettingsStore() followed by getInt, so I stay with that.

I leave the style switch alone. Changing newStyle after inflate would also mean swapping the child click listener and reshaping the adapter's rows. BankuaiListAdapter reads isNewStyle and getColumnCount from this page to lay out rows and count children, so a mid-life change there is a different and riskier task. The fund-flow panel is self-contained in the header, which makes it safe to add and remove.

To avoid writing the key and the ON comparison twice, I pull the check into a small static helper. It takes the ConfigStore and returns true only when the store is non-null and getInt("hq_bk_is_show_zjlx", 0) equals ConfigStore.ON. onFinishInflate uses it in place of its inline condition, so inflate-time behaviour is unchanged. A null store still means no panel, and a default of 0 still means off.

The foreground sync handles a null store differently. At inflate time a missing store rightly keeps the default of no panel. At foreground time, though, a missing store says nothing about the user's wish. Treating it as "off" would tear down a panel that was correctly shown. So the sync returns early when getSettingsStore() gives null, and only acts when it has a real answer. Then there are two transitions. If the setting is on and there is no component, it calls addFundFlowView and forwards onPageFinishInflate, so a late-created component gets the same first callback as one created at inflate time. If the setting is off and a component exists, it removes it. In the other two cases it does nothing, so the common path costs one getInt.

Removal needs the container's earlier state. addFundFlowView forces the height to WRAP_CONTENT and visibility to VISIBLE and does not remember what was there. Nothing else can restore it, because the layout's original values live in the XML. So addFundFlowView will first store guzhiContainer's current layout height and getVisibility() in two new fields, and only then overwrite them. The fields start at 0 and View.GONE, but these starting values are never read. Removal only restores when the component is actually attached, and attaching always stores them first. Because they are stored on every add, turning the setting off and on again saves the already-restored values each time, which is correct.

The removal method calls onRemove on the component, since as far as the component is concerned it is leaving for good. It then checks that the component's parent really is guzhiContainer before touching the container. That covers the case addFundFlowView already allows: a null container, where the component exists and gets lifecycle calls but is never attached. In that case only the callback and the null-out happen. When it is attached, the saved height goes back into the layout params, the view is removed with removeView, which also requests a new layout, and the saved visibility is applied. Finally fundFlowComponent becomes null, so notifyThemeChanged, onComponentContainerBackground and onComponentContainerRemove skip it from then on.

Placement inside onComponentContainerForeground matters. The sync goes just before the existing null-checked onForeground forward. A newly added component then gets onPageFinishInflate followed immediately by onForeground, the same order as at first show. A removed component is already null and is not told to come to the foreground. The sync also comes after createRequests, applyTheme and the two sendTableRequest calls, so the receivers' order of work is untouched. The component is inflated with the current resources and future theme changes reach it through notifyThemeChanged, so it does not need a separate applyTheme pass.

First example: the switch is 0 at inflate, so fundFlowComponent is null and guzhiContainer keeps whatever the layout gave it. The user sets the switch to ON elsewhere and returns. Today the foreground skips the component forward and the header stays empty until the page is rebuilt. With the sync, the container's height and visibility are stored and the container becomes WRAP_CONTENT and VISIBLE with the panel inside. The component receives onPageFinishInflate and then onForeground.

Second example: the switch is ON at inflate, and say the layout gave guzhiContainer a height of 0 and GONE. The fields store 0 and GONE, and the container becomes WRAP_CONTENT and VISIBLE. The user turns the switch off and returns. Today the panel stays and gets onForeground. With the sync, the component gets onRemove, the height goes back to 0, the view is detached, the container becomes GONE again and fundFlowComponent is null. A later theme change no longer reaches it.

Some comments become false and need mending. The class header says the settings are read in onFinishInflate, and should also say the fund-flow setting is re-read on foreground. The field comment says the component is null unless the setting was ON at inflate time, and should say "at inflate or the last foreground". The addFundFlowView comment should mention that it can also run from the foreground sync and that it keeps the container's earlier state. No caller-visible name changes. showFundFlowData, pushData, isNewStyle and getColumnCount are untouched, so the child click listener, the item click listener and the adapter behave as before.

A test should pin down four things. Toggling the setting between background and foreground adds or removes exactly one child in guzhiContainer. Removal restores the exact height and visibility seen before the add. A null settings store at foreground leaves an existing panel in place. With a null container, the component is still created, gets onPageFinishInflate and onForeground, and on removal gets onRemove without any container access. Repeated foregrounds with an unchanged setting should make no lifecycle calls beyond onForeground.

@@ -4,7 +4,8 @@
  * switches to the new style, which uses three columns and no child click listener. The other adds
  * the fund-flow view to the header container that the base class looked up. On foreground the page
  * registers for theme changes, creates both receivers, applies the theme, restores the list
- * selection and sends one table request per receiver. On background it releases the receivers, and
+ * selection and sends one table request per receiver. It also reads the fund-flow setting again
+ * and adds or removes the fund-flow view to match it. On background it releases the receivers, and
  * on remove it unregisters the theme listener. fillFundFlowData turns a group's rows into a
  * StockList of names, codes and markets and passes it to MiddlewareProxy.dispatchPageState.
  */
@@ -36,10 +37,17 @@
 
 public class BankuaiPage extends ExpandablePage implements ThemeChangeListener, DataReceiver {
     /**
-     * Null unless the fund-flow setting was ON at inflate time, so every lifecycle and theme
-     * forward checks it first.
+     * Null unless the fund-flow setting was ON at inflate time or at the last foreground, so every
+     * lifecycle and theme forward checks it first.
      */
     private BanKuaiFundFlowComponent fundFlowComponent;
+    /**
+     * Height and visibility guzhiContainer had before the fund-flow view was attached, so the
+     * header can be put back when the setting is turned off. Only read after addFundFlowView has
+     * stored them.
+     */
+    private int guzhiSavedHeight = 0;
+    private int guzhiSavedVisibility = View.GONE;
     /**
      * 1 by default and set to 3 when the new style is on; other classes read it through
      * getColumnCount.
@@ -86,15 +94,19 @@
     }
 
     /**
-     * Runs after super.onFinishInflate, so initHeader has already looked up guzhiContainer. If
-     * that container is null, the component is still created and gets lifecycle calls, but it is
-     * never attached. Height WRAP_CONTENT lets the container grow to fit the component.
+     * Runs after super.onFinishInflate, either from onFinishInflate or from syncFundFlowView on a
+     * later foreground, so initHeader has already looked up guzhiContainer. If that container is
+     * null, the component is still created and gets lifecycle calls, but it is never attached.
+     * Height WRAP_CONTENT lets the container grow to fit the component; the container's earlier
+     * height and visibility are kept so removeFundFlowView can restore them.
      */
     private void addFundFlowView() {
         // Inflates with guzhiContainer as the parent for layout params but does not attach; if the
         // container is null, the parent passed is null as well.
         this.fundFlowComponent = (BanKuaiFundFlowComponent) LayoutInflater.from(getContext()).inflate(R.layout.view_bankuai_fund_flow, this.guzhiContainer, false);
         if (this.guzhiContainer != null) {
+            this.guzhiSavedHeight = this.guzhiContainer.getLayoutParams().height;
+            this.guzhiSavedVisibility = this.guzhiContainer.getVisibility();
             this.guzhiContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.guzhiContainer.addView(this.fundFlowComponent);
             this.guzhiContainer.setVisibility(View.VISIBLE);
@@ -245,6 +257,9 @@
         // Joins the third config path and the page key with separator; for example, a path "p"
         // gives "p.morepage.%s".
         this.morePageFormat = PageConfig.paths[2] + separator + "morepage.%s";
+        // Follows the fund-flow setting as it is now, so a component added here gets onForeground
+        // below and a removed one does not.
+        syncFundFlowView();
         if (this.fundFlowComponent != null) {
             this.fundFlowComponent.onForeground();
         }
@@ -274,7 +289,7 @@
             // Only the old style handles child clicks through BankuaiChildClickListener.
             this.listView.setOnChildClickListener(new BankuaiChildClickListener(this));
         }
-        if (settingsStore != null && settingsStore.getInt("hq_bk_is_show_zjlx", 0) == ConfigStore.ON) {
+        if (isFundFlowEnabled(settingsStore)) {
             addFundFlowView();
         }
         // Skipped when the fund-flow setting is off, because the component was never created.
@@ -283,6 +298,49 @@
         }
     }
 
+    /**
+     * Undoes addFundFlowView: the component gets its remove callback, is detached if it was
+     * attached, and guzhiContainer gets back the height and visibility it had before.
+     */
+    private void removeFundFlowView() {
+        if (this.fundFlowComponent == null) {
+            return;
+        }
+        this.fundFlowComponent.onRemove();
+        // A component created while guzhiContainer was null was never attached, so the container
+        // is left alone.
+        if (this.guzhiContainer != null && this.fundFlowComponent.getParent() == this.guzhiContainer) {
+            this.guzhiContainer.getLayoutParams().height = this.guzhiSavedHeight;
+            this.guzhiContainer.removeView(this.fundFlowComponent);
+            this.guzhiContainer.setVisibility(this.guzhiSavedVisibility);
+        }
+        this.fundFlowComponent = null;
+    }
+
+    /**
+     * Called on every foreground so that a change to the fund-flow setting made while the page was
+     * hidden takes effect without rebuilding the page. A newly created component gets
+     * onPageFinishInflate here, just as one created at inflate time does.
+     */
+    private void syncFundFlowView() {
+        ConfigStore settingsStore = MiddlewareProxy.getSettingsStore();
+        // A missing settings store says nothing about the setting, so the current view is kept.
+        if (settingsStore == null) {
+            return;
+        }
+        boolean enabled = isFundFlowEnabled(settingsStore);
+        if (enabled && this.fundFlowComponent == null) {
+            addFundFlowView();
+            this.fundFlowComponent.onPageFinishInflate();
+        } else if (!enabled && this.fundFlowComponent != null) {
+            removeFundFlowView();
+        }
+    }
+
+    private static boolean isFundFlowEnabled(ConfigStore settingsStore) {
+        return settingsStore != null && settingsStore.getInt("hq_bk_is_show_zjlx", 0) == ConfigStore.ON;
+    }
+
     @Override
     public void request() {
     }
